The plain location estimate only accepts fixes accurate to 500 meters, and that limit cannot be changed. Let the app choose the limit at runtime, so large sites can be looser and dense ones stricter. Without a choice, 500 meters must still apply.

getProximity returns a fix only when it is at most 3600000 ms old and its accuracy is not above 500.0f. The second bound is a literal inside the condition, so an integrator has no way to influence it. How coarse a position is still useful depends on the site: a reading good to 650 meters may be fine for a remote campus, while 400 meters says little in a city block.

I want the limit to be state on the service, starting at 500.0f, with a public setter. Passing it as an argument to getProximity would also work, but the foreground service calls that method without arguments while building its "prox" array, and the choice belongs to setup rather than to each read. The hour limit stays as it is, since it concerns staleness and not precision. The setter may well be called from a different thread than the one reading the estimate, so the field is volatile.

With the present condition, a fresh fix with accuracy 650 gives an empty list and one with accuracy 400 gives three values. With the limit set to 1000, the first also gives three values; with it set to 100, the second gives an empty list. If nobody calls the setter, both behave as they do today. I keep the negated greater-than form, so a fix exactly at the limit still passes. A negative or NaN limit makes no sense, and NaN would quietly let every fix through because the comparison is never true, so the setter throws IllegalArgumentException for both. Zero is allowed, and positive infinity effectively removes the limit.

The setting lives on the instance, and the foreground service creates new instances of this class, so whoever sets a limit has to set it again on a new one; that seems acceptable for a first step. Tests should pin the default at exactly 500 and just above it, a raised and a lowered limit, and the two rejected arguments.

@@ -23,6 +23,23 @@
 
     public final Object lock = new Object();
 
+    // largest accuracy, in meters, that getProximity still accepts
+    private volatile float mMaxAccuracy = 500.0f;
+
+    /**
+     * Sets the largest accuracy, in meters, of a fix that getProximity returns; 500 by default.
+     * getProximityProof is not affected. Throws IllegalArgumentException if negative or NaN.
+     */
+    public final void setMaxAccuracy(float meters)
+    {
+        if (!(meters >= 0.0f))
+        {
+            throw new IllegalArgumentException("max accuracy must be zero or more: " + meters);
+        }
+
+        mMaxAccuracy = meters;
+    }
+
     // begins taking fixes from the location service through mObserver
     public final void start()
     {
@@ -36,10 +53,10 @@
         ArrayList<Double> estimate = new ArrayList<>();
 
         // use the last known fix only if it`s less than 1 hour old
-        // and has an accuracy of 500 meters or less
+        // and has an accuracy of mMaxAccuracy meters or less
         if (null != mLocation && 
             (System.currentTimeMillis() - mLocation.timestamp) <= 3600000 && // 1 Hour
-            !(mLocation.getAccuracy() > 500.0f)) // 500 meters
+            !(mLocation.getAccuracy() > mMaxAccuracy)) // 500 meters by default
         {
             estimate.add(mLocation.getLatitude());
             estimate.add(mLocation.getLongitude());
